The voice picker works out where each voice sits in its grid in several separate, roundabout ways. The code that finds the saved selection uses a three-way branch whose "voiceCount - 1" case only lands on the right cell because each row holds exactly two voices. Row building passes around one shared tag object that is overwritten for every cell, and then copied. The code that looks up a row's child index has a redundant special case. Each voice's row and cell should come from one plain rule, used the same way throughout, so the grid stays correct if the column count ever changes.

The view lays out each VoiceItem as a group of rows. Every row has lineCount cells. Cell 0 of a row is the language header on the group's first row and blank on the others, and the remaining voiceCount cells hold voices. When a row is built, createLineView derives each cell's voice index as (voiceCount * line) + i - 1. When the grid is first opened, setData has to go the other way: from a voice index j it finds the 1-based row and cell to select. These two directions should be exact inverses of each other. At the moment, though, they are written in quite different ways.

In setData the cell is computed with three cases. j == 0 gives cell 1. If j % voiceCount is zero, the cell is voiceCount - 1. Otherwise it is j % voiceCount + 1. The middle case is the problem. A voice whose index is a multiple of voiceCount starts a new row, so it always sits in cell 1. The code writes that as voiceCount - 1, which is 1 only because voiceCount happens to be 2. The special case for j == 0 exists only to patch the same formula for the very first voice. The rule the layout actually follows is simply cell j % voiceCount + 1 and row j / voiceCount + 1 inside the group. The first of these covers all three branches at once.

Two examples with the current voiceCount of 2 show the result is unchanged. For j = 3 the old code takes the last branch and gives cell 3 % 2 + 1 = 2, with row beforeLine + 1 + 1. The new rule gives the same cell 2 and the same row. For j = 4 the old code hits the y == 0 branch and gives cell voiceCount - 1 = 1 and row beforeLine + 3. The new rule gives 4 % 2 + 1 = 1 and the same row.

The difference would show only if lineCount changed. With three voices per row and j = 3, the old code would give cell 2. But createLineView puts voice 3 in cell 1 of the second row, because 3 * 1 + 1 - 1 = 3. So the old lookup would quietly select the wrong voice. The new rule still agrees with the builder in that case.

In setSelect the child index is line == 1 ? 0 : (line * 2 - 2). For line 1 both sides of that ternary give 0, so the condition does nothing. Writing it as (line - 1) * 2 says directly that each row is followed by one divider. For line 0, which setData never passes because it clamps to at least 1, both forms give -2. getChildAt then returns null and nothing happens, so that case behaves as before. I also reword the comment above it to match the new form.

The row count in createItemView is a ceiling division written as an if/else on the remainder. The usual integer form, (size + voiceCount - 1) / voiceCount, says the same thing in one line. I keep the existing comment with its example: 5 voices give (5 + 1) / 2 = 3 rows. An item with no voices gives (0 + 1) / 2 = 0, as the old branch did. The loop that follows calls createLineView with true for i == 0 and false otherwise. That flag can be worked out inside createLineView from line == 0, so the caller no longer needs an if/else just to pass it.

The largest awkwardness is the ItemTag handling. createItemView makes one tag per row. createLineView then writes tag.childPosition again for every cell before calling createChild. createChild must copy both fields into a fresh ItemTag, or every cell would end up sharing the last value. The comment in createItemView admits this in so many words. The tag is really just two ints passed through a mutable box. I pass itemPosition and childPosition as plain parameters instead, and build the tag only where it is stored on the view. To go with that, ItemTag gets a constructor and final fields, so a tag is created fully formed and cannot change afterwards. The click listener only reads tag.itemPosition and tag.childPosition, and it keeps reading those same fields.

I keep ItemTag as a private inner class rather than adding unrelated changes. A static nested class would also work. What I want to fix is the mutation and the copying, not the nesting.

One alternative is to store the row and cell on each TextView and have setData search for the matching view instead of computing positions. That would change how the initial selection is found. It would add a pass over the children, and it still would not remove the need for the builder's formula. Keeping both directions as arithmetic, written so that one is clearly the inverse of the other, is the smaller change and the easier one to check.

The edge cases stay as they are. Header and blank cells are still created without a tag and with the empty click listener, so a tap on them never reaches the selection handler. The condition that decides blank cells, !isFirstLine && i == 0 || i > nullSize, is unchanged. nullSize is still the number of voices from the row's first one onward. If several voices match the stored ids, the last one still wins, because the assignment inside the loop still overwrites. When nothing matches, currentLine and currentItem stay at 0 and are clamped to 1 as before. The public open, hide and setSelect keep their signatures, so the activity that opens and hides the view needs no change.

A test should build a view with, say, two items of 3 and 5 voices. For every (lan_id, type_id) pair it should check that the cell setData selects has the matching voice's type name as its text. That pins the builder and the lookup to each other. It should also cover the no-match case, where the first voice cell of row 1 gets selected. In addition, it should check that every voice cell's tag points at the voice it displays, which the shared-tag version made easy to get wrong.

Apart from that, the comment in setData gets rewritten. Its worked examples described the old branches, including the "cell voiceCount-1, which is 1" case, and they would now be misleading. Once the branch is gone, a short statement of the rule replaces them.

@@ -84,21 +84,12 @@
 			VoiceItem item = allItems.get(i);
 			for (int j = 0; j < item.getVoices().size(); j++) {
 				VoiceType voice = item.getVoices().get(j);
-				// A matching voice j sets a 1-based row and cell. For j=0 that is the first row,
-				// cell 1. For j=3 it is row beforeLine+2, cell 2 (3%2=1, plus one). For j=2 it is
-				// row beforeLine+2, cell voiceCount-1, which is 1. If several voices match, the
-				// last one wins.
+				// Voice j sits in row j / voiceCount of its group and, because cell 0 of every
+				// row is the header or blank, in cell j % voiceCount + 1. Both are made 1-based
+				// here. If several voices match, the last one wins.
 				if (item.getLan_id().equals(id) && voice.getType_id().equals(typeId)) {
-					int itemX;
-					int y = j % voiceCount;
-					if (j == 0)
-						itemX = 1;
-					else if (y == 0)
-						itemX = voiceCount - 1;
-					else
-						itemX = y + 1;
 					currentLine = beforeLine + (j / voiceCount) + 1;
-					currentItem = itemX;
+					currentItem = (j % voiceCount) + 1;
 				}
 			}
 			beforeLine = beforeLine + line;
@@ -115,9 +106,9 @@
 	}
 
 	public void setSelect(int line, int item) {
-		// A divider follows every row, so row n is child 2n-2: row 1 is child 0 and row 3 is child
-		// 4.
-		LinearLayout ll = (LinearLayout) getChildAt(line == 1 ? 0 : (line * 2 - 2));
+		// A divider follows every row, so row n is child (n-1)*2: row 1 is child 0 and row 3 is
+		// child 4.
+		LinearLayout ll = (LinearLayout) getChildAt((line - 1) * 2);
 		if (ll != null) {
 			View child = ll.getChildAt(item);
 			// Selecting goes through the click handler, so it also writes the ids back to the map
@@ -128,29 +119,18 @@
 
 	private int createItemView(int itemPosition, VoiceItem item) {
 		List<VoiceType> types = item.getVoices();
-		int lineSize;
 		// Ceiling division: 5 voices with voiceCount 2 give 3 rows.
-		if (types.size() % voiceCount == 0)
-			lineSize = types.size() / voiceCount;
-		else
-			lineSize = types.size() / voiceCount + 1;
-
-		for (int i = 0; i < lineSize; i++) {
-			// One tag is shared by all cells of a row and its childPosition is overwritten for
-			// each cell; createChild copies the values into a tag of its own.
-			ItemTag tag = new ItemTag();
-			tag.itemPosition = itemPosition;
-			tag.childPosition = i;
-			if (i == 0)
-				createLineView(i, tag, true);
-			else
-				createLineView(i, tag, false);
-		}
+		int lineSize = (types.size() + voiceCount - 1) / voiceCount;
+
+		for (int i = 0; i < lineSize; i++)
+			createLineView(itemPosition, i);
 
 		return lineSize;
 	}
 
-	private void createLineView(int line, ItemTag tag, boolean isFirstLine) {
+	private void createLineView(int itemPosition, int line) {
+		VoiceItem item = allItems.get(itemPosition);
+		boolean isFirstLine = line == 0;
 		LinearLayout itemLl = new LinearLayout(getContext());
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		itemLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,16 +138,17 @@
 		// nullSize is the number of voices from this row's first one onward. Cells with an index
 		// above it stay blank: with 5 voices, row 2 gives 5-4 = 1, so cell 1 shows voice 4 and
 		// cell 2 is blank.
-		int nullSize = allItems.get(tag.itemPosition).getVoices().size() - (voiceCount * line);
+		int nullSize = item.getVoices().size() - (voiceCount * line);
 		View view;
 		for (int i = 0; i < lineCount; i++) {
-			tag.childPosition = (voiceCount * line) + i - 1;
+			// Cell i of this row shows voice (voiceCount * line) + i - 1; cell 0 holds no voice.
+			int childPosition = (voiceCount * line) + i - 1;
 			if (!isFirstLine && i == 0 || i > nullSize)
-				view = createChild(tag, false, "");
+				view = createChild(itemPosition, childPosition, false, "");
 			else if (isFirstLine && i == 0)
-				view = createChild(tag, true, allItems.get(tag.itemPosition).getLan_name());
+				view = createChild(itemPosition, childPosition, true, item.getLan_name());
 			else
-				view = createChild(tag, false, allItems.get(tag.itemPosition).getVoices().get(tag.childPosition).getType_name());
+				view = createChild(itemPosition, childPosition, false, item.getVoices().get(childPosition).getType_name());
 			itemLl.addView(view);
 		}
 
@@ -180,7 +161,7 @@
 		addView(div);
 	}
 
-	private View createChild(ItemTag tag, boolean isHeader, String text) {
+	private View createChild(int itemPosition, int childPosition, boolean isHeader, String text) {
 		TextView tv = new TextView(getContext());
 
 		LayoutParams p = new LayoutParams(0, itemHeight);
@@ -198,10 +179,7 @@
 				}
 			});
 		} else {
-			ItemTag itemTag = new ItemTag();
-			itemTag.itemPosition = tag.itemPosition;
-			itemTag.childPosition = tag.childPosition;
-			tv.setTag(itemTag);
+			tv.setTag(new ItemTag(itemPosition, childPosition));
 
 			tv.setGravity(Gravity.CENTER);
 
@@ -251,7 +229,12 @@
 	 * itemPosition indexes allItems, and childPosition indexes that item's voices.
 	 */
 	private class ItemTag {
-		public int itemPosition;
-		public int childPosition;
+		public final int itemPosition;
+		public final int childPosition;
+
+		ItemTag(int itemPosition, int childPosition) {
+			this.itemPosition = itemPosition;
+			this.childPosition = childPosition;
+		}
 	}
 }
